Requesting an SMS code on the bind-phone screen can be repeated at will. While the 60-second countdown is running, or while the first request is still waiting for the server, another tap sends a new code and restarts the countdown. Each tap costs the user another message and makes earlier codes confusing. The countdown also keeps running after the screen is closed. A late server reply after leaving can crash the app. No new code should be requestable until the countdown ends or the request fails, and leaving the screen should stop everything cleanly.

Today `getVericaCode` goes straight to `doGetVericaCode`. That method checks only that the dialing code and phone number are non-empty, then calls `PassportService.getMobileCode`. Nothing tracks whether a code is already on its way or whether a countdown is running. On success, `startTimer` sets `time` back to `inittime`, cancels any existing `timer` and starts a new one. The comment there says plainly that a second tap's countdown replaces the running one. The countdown is only a label on the button, not a lock, and the user can keep asking for codes every few seconds.

A concrete case shows it. The user taps at second 0 and the server accepts, so the button counts 59s, 58s and so on. At second 10 they tap again. Both checks pass, a second request goes out, a second SMS is sent, and when it succeeds the countdown restarts at 59s. The same thing happens before the first reply arrives: two quick taps send two requests, because the button stays usable while the request is in flight.

I want one piece of state covering the whole span from "request sent" to "new request allowed". I'm calling it `codeBusy`. It is set just before the request goes out. It is cleared when the request fails or when the countdown's `onFinish` runs. `doGetVericaCode` returns false at once while it is set, without toasting and without sending. I also disable `btnGetCode` for that same span, so the user can see the button is unavailable and ButterKnife's click never fires. The explicit flag still matters because `doGetVericaCode` is public and called directly, probably from the login test, and that path bypasses the button's enabled state.

I considered making the running `timer` itself the lock. It does not cover the gap between sending the request and the server answering, because `timer` only exists after `Success` calls `startTimer`. Relying on `btnGetCode.isEnabled()` alone would tie the logic to a view property. A plain boolean says what it means.

The failure path needs care. `Error` is delivered from the network callback, and `startTimer` already shows that these callbacks may come off the main thread. Re-enabling the button therefore goes through `runOnUiThread` in a small helper, `unlockGetCode`, which clears `codeBusy` and enables the button. The button text needs no reset there, since no countdown ever started and it still reads "获取验证码". In `onFinish` I restore the prompt as before, enable the button, clear `codeBusy` and drop `timer`. A finished timer is then not mistaken for a running one.

The second half is the screen going away. `onDestroy` unregisters from EventBus and hides the keyboard, but it leaves `timer` alone. A countdown started just before leaving keeps firing `onTick` and `onFinish` for up to a minute against the button of a destroyed screen. I cancel and null the timer in `onDestroy` before calling `super.onDestroy()`. The related crash is in `startTimer` and in the new failure helper: both call `getActivity().runOnUiThread`. If the server answers after the fragment has been detached, `getActivity()` returns null and the current code throws. Both places now read the activity into a local `Activity` and return early when it is null. This needs `android.app.Activity` imported. `getActivity()` returns an Activity subclass, so the assignment holds whichever fragment library `BaseFragment` probably builds on.

Two things stay as they are. The cancel of a leftover `timer` inside `startTimer` remains as a safety net, but its comment no longer claims a second tap replaces the countdown, since that path is now closed. The bind flow in `doBind` is untouched. Its checks, its request and its sticky `ebus_refresh_mobile` post behave exactly as before.

There are edge cases in the new state. If validation fails, because the code or phone is empty, the method returns false before `codeBusy` is set, so the user can fix the field and tap again. If the countdown is cancelled in `onDestroy`, `codeBusy` stays true. That does not matter, because a new instance is created each time the screen is opened, as `MePersonalSettingFragment` does with `new LoginBindPhoneFragment()`.

With the new lines, the earlier example runs differently. The tap at second 0 sets `codeBusy`, disables the button and sends one request, and success starts the 59s countdown. The tap at second 10 never reaches the handler. A direct call to `doGetVericaCode` returns false and sends nothing. At 60 seconds `onFinish` shows "获取验证码" again and re-enables the button, and the next tap sends a fresh request. If the server instead answers with an error, the message is toasted, the button comes back at once and the user can retry.

A test should pin down three behaviours. A second `doGetVericaCode` call right after a valid first one returns false and makes no second call to `getMobileCode`. After a simulated `Error`, the call is accepted again. After `onDestroy`, the countdown no longer changes the button text.

@@ -8,6 +8,7 @@
  */
 package com.talmetra.app.ui.login;
 
+import android.app.Activity;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,13 @@
     ConstraintLayout meRoot;
     /**
      * Length of the countdown in seconds; time holds the seconds left while it runs, and timer the
-     * running countdown, if any.
+     * running countdown, if any. codeBusy is true from the moment a code is requested until the
+     * request fails or the countdown ends; no new code can be requested meanwhile.
      */
     int inittime = 60;
     int time;
     CountDownTimer timer;
+    boolean codeBusy;
 
     @Override
     protected View onCreateView() {
@@ -96,6 +99,11 @@
 
     @Override
     public void onDestroy() {
+        // A countdown left running would keep writing to the button of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The top bar serves only as a view handle for the keyboard helper here.
@@ -123,10 +131,13 @@
     }
 
     /**
-     * Returns false when a check fails and true once the request is sent, before the server has
-     * answered; the dialing code is checked before the phone number.
+     * Returns false when a code is still pending or a check fails, and true once the request is
+     * sent, before the server has answered; the dialing code is checked before the phone number.
      */
     public boolean doGetVericaCode() {
+        if (codeBusy) {
+            return false;
+        }
         String code = textCode.getText().toString();
         if (StringUtils.isEmpty(code)) {
             ToastUtil.show(getContext(), "请选择电信编码");
@@ -142,6 +153,10 @@
         param.put("code", code);
         param.put("type", "1");
 
+        // The button stays locked while the request is out, so a second tap cannot send another
+        // message before the server answers.
+        codeBusy = true;
+        btnGetCode.setEnabled(false);
         PassportService passportService = HttpService.passportService;
         PassportService.getMobileCode(param, new DataServiceHandle() {
             @Override
@@ -155,19 +170,42 @@
             @Override
             public void Error(JSONObject object) {
                 ToastUtil.showWithLooper(getContext(), object.getString("message"));
+                // A failed send leaves no countdown, so the user may try again at once.
+                unlockGetCode();
             }
         });
         return true;
+    }
+
+    private void unlockGetCode() {
+        Activity activity = getActivity();
+        // After the screen has gone there is no button left to unlock.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeBusy = false;
+                btnGetCode.setEnabled(true);
+            }
+        });
     }
 
     private void startTimer() {
         // The countdown and the button text are set up on the main thread, whichever thread calls
         // this from the network callback.
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        // After the screen has gone there is no button left to count down on.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 time = inittime;
-                // A second tap's countdown replaces the running one.
+                // No new code can be requested while a countdown runs, but any leftover one is
+                // still cancelled first.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -183,8 +221,12 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, the button text returns to the get-code prompt.
+                        // When the countdown ends, the button text returns to the get-code prompt
+                        // and a new code may be requested.
                         btnGetCode.setText("获取验证码");
+                        btnGetCode.setEnabled(true);
+                        codeBusy = false;
+                        timer = null;
                     }
                 }.start();
             }
